Scanning a meeting-room QR code can leave the scanner stuck or crash it. If the meeting login fails, nothing resumes the camera preview, so the screen stays frozen until the user leaves. A room code whose roomId is not a number is only parsed after login, inside the callback, and the exception there is not caught. If the camera restarts while a login is pending, a second scan can start another login and enter the room twice. A failed or unusable room code should be rejected like any other bad code, and scanning should continue.

Today `handleResult` parses the text into a `RoomBean`. For any non-live code it generates a user signature and, if the user is logged in, calls `TRTCMeeting.login` with a callback. ZXingScannerView pauses decoding once it hands over a result, so scanning only continues where the handler calls `resumeCameraPreview`. The present lines do that in two places: the not-logged-in branch and the catch block.

The login callback breaks that rule. Its first statement is `if (code != 0) return;`, and the comment above it admits the result: neither the preview is resumed nor the activity finished. Any rejected login leaves a frozen camera image with no feedback. The only way out is back, or leaving the app so that `onResume` calls `startCamera` again.

The second weakness is where `shareRoomBean.roomId` gets parsed. `Integer.parseInt` runs inside `onCallback`, after `handleResult` has long returned. The surrounding try/catch cannot catch a `NumberFormatException` from there. Take a code whose roomId is `"abc"`. Today the app logs in successfully, then throws inside the callback, which probably crashes the app. With `"1234"` everything works. The roomId is part of the scanned code, so it should be checked with the rest of the code, before any login.

The third issue is timing. While the login is in flight, the user can switch away and come back. `onResume` reattaches `mResultHandler` and calls `startCamera`, so the same code can decode again and start a second login. Two successful callbacks would then call `DutyLiveActivity.enterRoom` twice. Likewise, if the user presses back while the login is pending, a late success still opens the meeting room, though the user has already left the scanner.

My approach is to parse the roomId into a local `final int` at the top of the non-live branch, before the signature and the login. A bad roomId then throws synchronously, lands in the existing catch, and scanning resumes like any other non-room code. The callback uses that local instead of parsing again. The success path for a good code does exactly what it does now, since `"1234"` still becomes 1234 before `enterRoom`. I considered wrapping the `parseInt` inside the callback in its own try instead. But that would still spend a login on a code that was never usable, and it would duplicate the rejection path.

For the failed-login case, the callback logs the code and message and resumes scanning instead of returning silently. I am not certain which thread the meeting SDK calls back on; it is probably not guaranteed to be the main thread. So resuming goes through a small private helper that posts `resumeCameraPreview(mResultHandler)` via `runOnUiThread`. The helper also does nothing once `isFinishing()` is true, so it never touches the view of a closing screen.

The not-logged-in branch and the catch already run on the main thread, inside `handleResult`. I still route them through the same helper, so every rejection resumes scanning the same way and skips a screen that is already closing.

For the duplicate login, I add a flag that is set just before `TRTCMeeting.login` is called and cleared when the callback arrives. `handleResult` returns at once while it is set. That return deliberately does not resume the preview, because the pending callback will either resume it on failure or finish the screen on success. The catch clears the flag too. Building the login arguments, for example `loginResponse.getMember().getUsername()`, can throw after the flag is set, and a stuck flag would make the scanner ignore every later code. I mark the flag `volatile` because the callback may run on another thread.

On success, the callback now checks `isFinishing()` before `enterRoom`. If the user left the scanner during the login, the room is not opened behind their back. When the screen is still open, the order stays as it is now: log, `enterRoom` with the same arguments apart from the pre-parsed roomId, then `finish()`.

Some things stay as they are. The live-room branch still starts `UserLookLiveActivity` with the bean and does not resume, because returning to the scanner runs `onResume`, which restarts the camera. The signature still comes from the `"userName"` preference, and the flash toggle and `onPause` are untouched. I also fix the comments that the change makes false. The header now says a failed login resumes scanning too. The comment about the nonzero result now describes the resume, and the roomId comment moves to where the parse happens.

A test should pin down four cases. A code with a non-numeric roomId never reaches login and leaves the preview resumed. A login callback with a nonzero code resumes the preview and does not finish the activity. A result delivered while a login is pending is ignored. A successful callback on a finishing activity does not call `enterRoom`. As a check on existing behaviour, a well-formed code with roomId `"1234"` and a zero callback still enters room 1234 and finishes.

@@ -2,8 +2,8 @@
  * Scans QR codes with a camera view and turns a JSON room code into navigation. A live-room code
  * opens the viewer screen; any other room code logs the saved user into the meeting service and
  * enters that room through DutyLiveActivity. onResume attaches mResultHandler and starts the
- * camera, and onPause stops it. The handler resumes the preview whenever a code is rejected, so
- * scanning continues. The flash button flips mFlash, which drives both its selected look and the
+ * camera, and onPause stops it. The handler resumes the preview whenever a code is rejected or the
+ * meeting login fails, so scanning continues. The flash button flips mFlash, which drives both its selected look and the
  * torch.
  */
 package com.fenneren.mediatiohost.ui;
@@ -39,6 +39,12 @@
      * login callback, after handleResult has returned.
      */
     LoginResponse loginResponse = null;
+    /**
+     * True while a meeting login started from a scanned code is still waiting for its callback. A
+     * restarted camera may decode again in that time; such results are dropped so only one room
+     * is entered.
+     */
+    private volatile boolean mJoiningRoom = false;
 
     @Override
     protected void getExtras(Bundle extras) {
@@ -92,6 +98,9 @@
     private ZXingScannerView.ResultHandler mResultHandler=new ZXingScannerView.ResultHandler() {
         @Override
         public void handleResult(Result result) {
+            // A login for an earlier code is still pending; its callback resumes or finishes, so
+            // the preview stays paused instead of starting a second login.
+            if (mJoiningRoom) return;
             try {
                 // Text that is not JSON for RoomBean throws here and falls to the catch, which
                 // keeps scanning.
@@ -103,6 +112,10 @@
                     intent.putExtra("roomBean",shareRoomBean);
                     startActivity(intent);
                 }else {
+                    // roomId arrives as a string and is parsed to int before logging in, for
+                    // example "1234" becomes 1234; a roomId that is not a number falls to the
+                    // catch and scanning continues.
+                    final int roomId = Integer.parseInt(shareRoomBean.roomId);
                     // The signature comes from the stored "userName" preference, while the login
                     // call below uses the username from the saved "personInfo" JSON.
                     String userSig = GenerateTestUserSig.genTestUserSig(SharePreferUtil.getString("userName", ""));
@@ -110,6 +123,7 @@
                     if (isLogin()) {
                         String savePersonInfo = SharePreferUtil.getString("personInfo", "");
                         loginResponse = GsonUtils.fromJson(savePersonInfo, LoginResponse.class);
+                        mJoiningRoom = true;
                         TRTCMeeting.sharedInstance(ScannerQrcodeActivity.this)
                                 .login(GenerateTestUserSig.SDKAPPID,
                                         loginResponse.getMember().getUsername(),
@@ -117,14 +131,21 @@
                                         new TRTCMeetingCallback.ActionCallback() {
                                             @Override
                                             public void onCallback(int code, String msg) {
-                                                // Any nonzero result returns without resuming the
-                                                // preview or finishing, so the screen stays paused.
-                                                if (code != 0) return;
+                                                mJoiningRoom = false;
+                                                if (code != 0) {
+                                                    // A failed login rejects the code like any
+                                                    // other: the preview resumes and this screen
+                                                    // stays open.
+                                                    Log.e("gjj", "======登录失败=====" + code + "," + msg);
+                                                    resumeScanning();
+                                                    return;
+                                                }
                                                 Log.e("gjj", "======登录成功=====");
-                                                // roomId arrives as a string and is parsed to int
-                                                // here, for example "1234" becomes 1234.
+                                                // Leaving the scanner while the login was pending
+                                                // means the room is no longer wanted.
+                                                if (isFinishing()) return;
                                                 DutyLiveActivity.enterRoom(mContext,
-                                                        Integer.parseInt(shareRoomBean.roomId),
+                                                        roomId,
                                                         loginResponse.getMember().getUsername(),
                                                         loginResponse.getMember().getNickname(),
                                                         loginResponse.getMember().getIcon(),
@@ -139,14 +160,16 @@
                                         });
                     } else {
                         // Without a login the code is ignored and the preview resumes.
-                        scanner_qrcode_scannerview.resumeCameraPreview(mResultHandler);
+                        resumeScanning();
                     }
                 }
             } catch (Exception e) {
                 // Logs the exception message.
                 Log(e.getMessage());
+                // A throw after the login flag was set must not block later scans.
+                mJoiningRoom = false;
                 //不是房间码，继续扫
-                scanner_qrcode_scannerview.resumeCameraPreview(mResultHandler);
+                resumeScanning();
             }
         }
     };
@@ -174,4 +197,15 @@
         scanner_qrcode_light.setSelected(mFlash);
         scanner_qrcode_scannerview.setFlash(mFlash);
     }
+
+    /**
+     * Resumes decoding after a rejected code or a failed login. Login callbacks may arrive off the
+     * main thread, so the preview is resumed there, and not at all once the screen is closing.
+     */
+    private void resumeScanning() {
+        runOnUiThread(() -> {
+            if (isFinishing()) return;
+            scanner_qrcode_scannerview.resumeCameraPreview(mResultHandler);
+        });
+    }
 }
